The coupon popup's error line outlives the code it was about. Once the caller reports a bad code, the message stays on screen in three cases: while the user corrects the code, after a later code succeeds (it then sits beside the coupon details), and when the popup is closed and opened again. Only an explicit call from the caller hides it, and the screen ends up showing contradictory feedback. The error should apply only to the code just submitted. It should disappear when that code is edited or resubmitted, when the popup reopens, and when the popup switches into or out of the success state.

The popup has one line for errors, exchangeCouponErrMsgTxt, and only showError(boolean, String) changes whether it is visible. Passing true makes it visible and sets the message. Passing false sets it back to GONE. Nothing else in the class touches that view. showSuccess changes the title, hides the code field, shows exchangeCouponLayout, fills the three coupon texts, relabels the button and sets exchanged. It leaves the error line alone. The reset branch of onSubmitClick undoes what showSuccess did and empties the field, and it also leaves the error alone. toggle runs showAtLocation and the two animations without looking at the popup's state.

So the error stays until the caller happens to call showError(false, ...), and the caller has no good moment to do that. Here is a simple case. The user types "ABC" and presses 确认兑换. The listener receives "ABC" and answers with showError(true, "兑换码无效"). The user then corrects the field to "ABCD". "兑换码无效" stays on screen even though it now refers to nothing. If "ABCD" succeeds, showSuccess shows 兑换成功 and the coupon details, and the red line saying the code is invalid is still visible. Pressing 继续兑换 returns to the input state with an empty field and the same stale error. Closing the popup and opening it again also shows the old message.

What I want is for the error to describe exactly one submitted code. Four moments should end it: the user edits the code, the user submits the code again, the popup opens, and the popup changes state in either direction. Each of these belongs to the popup and not to the caller. The listener only learns about a code at submit time. It cannot see keystrokes or reopening, so the popup has to take care of this itself.

For edits I will attach a TextWatcher to exchangeCouponTxt. The field already has an OnTouchListener that does nothing and returns false. Touch is the wrong signal anyway, because the user may tap the field just to move the cursor, and a keyboard can change the text without any touch. afterTextChanged fires on every real change to the content. It will call showError(false, null) only when the error is currently visible, so ordinary typing does not cause repeated visibility calls. I use showError itself rather than setting visibility directly, so that "hide the error" stays in one place. Its false branch ignores the message, so null is safe. Editable and TextWatcher need imports from android.text, which belong between the android.os and android.view imports.

For resubmission I hide the error in onSubmitClick just before listener.onCodeSubmit. The order matters. A listener that rejects the code synchronously calls showError(true, ...) inside onCodeSubmit, after the hide, so the new message appears and there is no frame where the old one lingers. A listener that answers later leaves the line empty while the request runs, which is correct because the old verdict no longer applies. When listener is null the button does nothing today. I keep the hide inside the null check so that a press which submits nothing also clears nothing.

I also considered clearing the error only in onSubmitClick and skipping the watcher. That leaves the most common case unfixed: the user is looking at a wrong message while correcting the code. The opposite choice, clearing only in the watcher, misses resubmitting the same unchanged code. It also misses the reset branch, where setText("") may not count as a change if the field was already empty. So I do both.

In the reset branch of onSubmitClick I call showError(false, null) explicitly after setText(""). The watcher would probably catch this too when the field held text, but the explicit call does not depend on that. The comment above setText describes what the branch undoes, so it needs to mention the error as well. showSuccess gets the same call, and its Javadoc should say that it hides any error along with the input. Then the success screen never shows a rejection next to the coupon it just granted.

For reopening, the open branch of toggle calls showError(false, null) before showAtLocation. That way the view is already GONE when the window appears and the fade-in never shows the old line. I considered clearing on close instead and rejected it. The close branch plays a 250 ms fade and scale before dismiss, so hiding the line at that point would make it vanish visibly during the fade. Clearing on open is invisible and gives the same result.

showInput I leave as it is. Its comment says it only swaps the visible views and leaves the title, button text and exchanged flag unchanged. That is a deliberately narrow contract for a public method, and callers may use it between an error and a retry on purpose. The error already follows edits, submits and opening after this work, so showInput does not need to change. The file header describes the two states and the error line, so it should gain a sentence about when the error goes away, so that it does not suggest the line only changes when the caller asks.

Nothing else changes for callers. The known usage creates the popup, sets the listener with a method reference that collects codes, toggles it open, calls showError(true, "兑换码无效") and showError(false, "兑换码无效"), and calls showSuccess("满100减10", "全场通用", "2026.12.31"). All of these compile as before. showError(true, ...) still makes the line visible with the text, because no text change happens between that call and the check. The difference is that after showSuccess the error line is GONE even if an error was visible before. That is the intended change. Because toggle now hides the error on open, showError(false, ...) right after opening simply sets GONE again, which does no harm.

Tests should pin down each moment. After showError(true, "兑换码无效"), typing into exchangeCouponTxt leaves exchangeCouponErrMsgTxt GONE. After an error, pressing the button with a listener attached hides the error and hands the typed code to the listener. A listener that immediately calls showError(true, ...) ends with the line visible and showing its message. After an error, showSuccess leaves the line GONE. From success, pressing the button returns to input with the field empty and no error. Toggling closed and then open again after an error shows no error. One more case: with no listener, pressing the button while an error is visible keeps it visible.

Some edge cases. The watcher also fires for the programmatic setText("") in the reset branch. Since the explicit call follows right after, this at most hides an already hidden view. showError(true, ...) never changes the field's text, so the watcher cannot hide an error at the moment it appears. If the popup was built and the error shown before the first toggle, opening still clears it, which fits "an error belongs to the last submission in this session".

@@ -4,7 +4,9 @@
  * the button submits the code to the ExchangeCodeListener; in success, set by showSuccess, the
  * same button resets to input. toggle opens the popup with a fade and scale-in and closes it with
  * the reverse, dismissing only after the animation. A tap on the background closes it through the
- * anchor stored by the last toggle.
+ * anchor stored by the last toggle. The error line belongs to one submitted code: it is hidden again
+ * when the popup opens, when the code is edited or resubmitted, and when the state switches either
+ * way.
  */
 package com.dravizo.wwht.ui.view;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -100,6 +104,24 @@
                 return false;
             }
         });
+        exchangeCouponTxt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An error describes the code that was submitted; once the code is edited it no
+                // longer applies.
+                if (exchangeCouponErrMsgTxt.getVisibility() == View.VISIBLE) {
+                    showError(false, null);
+                }
+            }
+        });
     }
 
     void onBackgroundClick(View v) {
@@ -116,10 +138,15 @@
             exchangeCouponBtn.setText("确认兑换");
             exchangeCouponLayout.setVisibility(View.GONE);
             exchangeCouponTxt.setVisibility(View.VISIBLE);
-            // Undoes what showSuccess changed and empties the field for the next code.
+            // Undoes what showSuccess changed, empties the field for the next code and drops any
+            // error left over from before the success.
             exchangeCouponTxt.setText("");
+            showError(false, null);
         } else {
             if (listener != null) {
+                // A resubmission starts without the previous code's error; the listener shows a
+                // new one if this code fails too, even when it answers straight away.
+                showError(false, null);
                 // The field's text is passed exactly as typed; this class does not check it.
                 listener.onCodeSubmit(exchangeCouponTxt.getText().toString());
             }
@@ -136,6 +163,9 @@
         if (anchorView != null) {
             this.anchorView = anchorView;
             if (!this.isShowing()) {
+                // An error from the last time the popup was open is not carried into this one; it
+                // is cleared before showing so the fade-in never reveals it.
+                showError(false, null);
                 this.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
                 //笼罩层
                 AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
@@ -185,11 +215,12 @@
     }
 
     /**
-     * Switches to the success state: hides the input, shows the coupon and relabels the button so
-     * its next press resets.
+     * Switches to the success state: hides the input and any error, shows the coupon and relabels
+     * the button so its next press resets.
      */
     public void showSuccess(String name, String sub, String date) {
         titleTxt.setText("兑换成功");
+        showError(false, null);
         exchangeCouponTxt.setVisibility(View.GONE);
         exchangeCouponLayout.setVisibility(View.VISIBLE);
         exchangeCouponTitle.setText(name);
